The sign-up button on the account activation screen follows whichever username check finishes last, not the check for what is typed now. The field's checks run asynchronously and carry a start timestamp, but the controller ignores it. If an earlier check finishes after the user has typed again, its result can enable the button for a name that was never checked, or show an error that belongs to an older value. Only the result of the newest check, with no edit since it started, should enable the button or show an error.

Today the controller wires one listener onto the username field once both the field and the sign-up button are found and the field has async validation. The listener turns the button off in `onInputChanged` and again in `onValidationStarted`, which also calls `mainAct.hideError()`. In `onValidationCompleted` a null `matches` turns the button on and any other string goes to `mainAct.showError`. Both the start and completion callbacks receive a `long timestamp`, and neither uses it.

That leaves a gap, because asynchronous checks do not have to finish in the order they started. Suppose the user types "ann" and a check starts at T1. They add a letter, `onInputChanged` disables the button, and a second check for "anna" starts at T2. If T1 then finishes with null, the present code enables the button, even though "anna" has not been checked yet and might be taken. The reverse case is just as wrong. If T1 finishes with an error after T2 has started, the error for "ann" appears above a field that now holds "anna", right after `onValidationStarted` cleared the previous message. Even with one check in flight the problem exists. An edit that lands after a check started but before it finished still lets the old result through, because nothing tells the listener that the input moved on.

The timestamps exist to solve this. I want the controller to remember the start timestamp of the one check whose result still matters and to act on a completion only when its timestamp matches that value. I also considered comparing the `value` passed to `onValidationStarted` against the field's current text at completion time. The completion callback does not receive the value, though, and reading the text back from the container would need an accessor I have not confirmed. The timestamp is handed to both callbacks, so matching on it keeps the change inside this listener.

The state is one long, `pendingValidationTimestamp`, plus a sentinel constant for "nothing is awaited". I use `Long.MIN_VALUE` for the sentinel because a real start timestamp is probably a clock value and will never be that low. `onValidationStarted` records its timestamp. `onInputChanged` resets the field to the sentinel, because any check started before the edit now describes stale input. A completion first asks a small helper whether it is the latest pending check. If not, it returns without touching the button or the error. If it is, it clears the pending value before acting, so a duplicate completion for the same check is also ignored.

`handleUsernameValidation` resets the pending value as well. A second call to `setupScreenWithData` on the same controller then starts from a clean state, and a leftover timestamp from earlier wiring cannot match by chance. The header comment currently says that every completion either enables the button or shows the message, and that stops being true, so it has to describe the latest-check rule.

Some behaviour deliberately stays as it is. The button is still disabled on every edit and every start, and the error is still hidden only when a check starts. The error path still leaves the button off without calling `setEnabled(false)` again, since every way into a check already disabled it. A null result from the current check still enables the button, and a non-null one still reaches `showError` with the same text. For a user whose checks always finish in order with no edits in between, nothing visible changes.

One edge case matters here. If `onInputChanged` fires and no new check starts, for example because the field debounces and the user stops on a value it does not re-check, the button stays off until another check runs. That is the safer outcome, because the code has no result that describes the current text. The callbacks are also probably delivered on the UI thread, like the view calls they make, so a plain field without synchronisation should be enough. If the field delivers completions from a worker thread, that still has to be checked.

With the example above, the present code turns the button on when T1 completes with null after T2 has started. With the new rule T1 does not equal T2, so nothing happens, and the button waits for T2. If T2 then completes with "Username taken", that message is shown and the button stays off. A second example is a check started at T1, then an edit with no new start, then T1 completing with null. Today the button turns on. Afterwards the pending value is the sentinel, the completion is ignored, and the button stays off.

A test should drive the listener directly with fabricated timestamps. It should check that out-of-order completions are dropped and that an edit between start and completion drops the result. It should check that a repeated completion for the same timestamp acts only once, and that the in-order happy path still enables the button and the in-order error path still shows the exact returned string.

@@ -3,8 +3,9 @@
  * problem. Setup finds the username text field and the sign-up button by key and type, and
  * attaches a listener only when both exist and the field has async validation. The listener turns
  * the button off on every edit and at each check start, clears the shown error when a check
- * starts, and on completion either turns the button on or shows the returned message with the
- * button left off.
+ * starts, and remembers which check is the latest. A completion that belongs to that latest check,
+ * with no edit since it started, either turns the button on or shows the returned message with the
+ * button left off; completions of older checks, or of a check overtaken by an edit, are ignored.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -23,6 +24,10 @@
     public static final String NAME = "ActivationAccountViewController";
     private FormTextFieldContainer fieldUsername;
     private CallToActionButton buttonSignMeUp;
+    // Marks that no check result is awaited, so every completion is treated as stale.
+    private static final long NO_PENDING_VALIDATION = Long.MIN_VALUE;
+    // Start timestamp of the check whose result may still change the button or the error.
+    private long pendingValidationTimestamp = NO_PENDING_VALIDATION;
 
     @Override
     public void setupScreenWithData(Screen screenData)
@@ -50,22 +55,32 @@
 
     private void handleUsernameValidation()
     {
+        pendingValidationTimestamp = NO_PENDING_VALIDATION;
         buttonSignMeUp.setEnabled(false);
         fieldUsername.setOnAcyncValidationListener(new AsyncValidationListener()
         {
             @Override public void onInputChanged()
             {
+                // Any check already running describes text the user has since changed.
+                pendingValidationTimestamp = NO_PENDING_VALIDATION;
                 buttonSignMeUp.setEnabled(false);
             }
 
             @Override public void onValidationStarted(long timestamp, String value)
             {
+                pendingValidationTimestamp = timestamp;
                 buttonSignMeUp.setEnabled(false);
                 mainAct.hideError();
             }
 
             @Override public void onValidationCompleted(long timestamp, String matches)
             {
+                if (!isLatestPendingValidation(timestamp))
+                {
+                    // An older check, or one overtaken by an edit, must not touch the button or error.
+                    return;
+                }
+                pendingValidationTimestamp = NO_PENDING_VALIDATION;
                 // A null result means the username passed; any string is the error text to show.
                 if (matches == null)
                 {
@@ -78,4 +93,10 @@
             }
         });
     }
+
+    // True only for the completion of the most recent check, and only if no edit followed its start.
+    private boolean isLatestPendingValidation(long timestamp)
+    {
+        return pendingValidationTimestamp != NO_PENDING_VALIDATION && timestamp == pendingValidationTimestamp;
+    }
 }
